Tag operations that take a while give the user no sense of progress unless the shared tag session happens to drive the dialog. A subclass that knows how far its read has got, for example blocks read out of blocks expected, has no working way to show it. The task's progress hook is empty, so anything published is silently dropped. Subclasses should be able to report progress from their tag-reading code, and a horizontal progress dialog should then show it. The spinner-style dialogs that most screens use today must look and behave exactly as before.

The task is an AsyncTask<Tag, Integer, Result>, so its progress type is already Integer. That suggests progress reporting was meant to exist. But onProgressUpdate has an empty body. A subclass's readTag could call publishProgress today, and the values would reach the UI thread and be thrown away. The dialog can show a bar: the constructor that takes a progressStyle allows ProgressDialog.STYLE_HORIZONTAL, and onPreExecute builds the dialog with setIndeterminate(false). The only thing that can move that bar now is whatever TagSession does with the dialog it is handed. The subclass has no say in it.

I want a small, explicit way for readTag to say "I am at step current of max", and a real onProgressUpdate that applies it. I am adding a protected reportProgress(int current, int max) next to the abstract readTag, because that is where a subclass author looks. It wraps publishProgress. When max is positive it publishes both values. Otherwise it publishes only current, so a caller that does not know the total can still advance the bar against the existing maximum. I prefer a named helper over telling subclasses to call publishProgress with a positional convention. The helper fixes the meaning of the two Integer slots in one place, and onProgressUpdate can rely on it.

onProgressUpdate runs on the UI thread, so it may touch progressDialog directly. It returns early in two cases. The first is when progressDialog is null, which happens after release() has cleared it because the activity went away; a late update must not crash then. The second is when progressStyle is not STYLE_HORIZONTAL, because a spinner has no bar and I do not want the spinner screens to change at all. I also guard against an empty or null values array and null elements. Varargs from outside the helper could be anything, and an unboxing NPE on the UI thread would be a poor result. If a second value is present and positive, setMax applies it first. Then setProgress applies the first value, so the progress is measured against the new maximum. I leave clamping to the progress bar itself, which already bounds the value between zero and its max.

Here are two examples. A horizontal-style task calls reportProgress(30, 120). Today that would publish 30 and 120 and nothing would happen: the bar keeps whatever TagSession last set, starting from the dialog's default. With the new code the dialog's max becomes 120 and its progress 30. A later reportProgress(50, 0) publishes only 50. Today that is also ignored; afterwards the bar reads 50 of 120. A spinner-style task making the same calls sees no change, before or after.

One interaction needs care. For horizontal dialogs onPreExecute also passes the dialog to TagSession.getInstance().setProgressDialog, and TagSession probably updates it on its own. If a subclass both relies on TagSession and calls reportProgress, the two sources will overwrite each other. I will not try to arbitrate that in this class. I will document in the header comment that subclasses report progress through reportProgress and that it only shows for the horizontal style. The comment on the progressStyle constructor currently only mentions TagSession registration, so it needs a note that this style is also what makes reported progress visible. Otherwise that comment would be incomplete in a misleading way.

Existing callers should be unaffected. They use the constructors with a ModeState or the plain four-argument one, so they get STYLE_SPINNER, and the new onProgressUpdate ignores them. No signature changes. Results, messages, the error-241 handling and the dismiss path in deliverResult stay as they are. One thing still has to be checked is whether any existing anonymous subclass already calls publishProgress directly. If one does on a horizontal task, its values now start moving the bar. That is the intended behaviour, but it is a visible change.

A test should show that on a horizontal task, reportProgress(30, 120) followed by reportProgress(50, 0) leaves the dialog at max 120 and progress 50. It should show that a spinner task's dialog is untouched by the same calls. It should also cover calling onProgressUpdate after release(), with progressDialog null, and confirm that it throws nothing.

@@ -5,7 +5,8 @@
  * TagSession singleton. doInBackground calls readTag and maps its exceptions to a Result.
  * onPostExecute passes that Result through deliverResult, which dismisses the dialog and calls
  * onResult unless the activity is finishing. The ModeState's Operation changes how error code 241
- * is reported.
+ * is reported. A subclass may call reportProgress from readTag to move the dialog's bar; this only
+ * shows for the horizontal style, since a spinner has no bar.
  */
 package eu.dorvafen.blutagcontrol.nfc;
 
@@ -163,7 +164,7 @@
     public NfcTagTask(Activity activity, int titleRes, int messageRes, Tag tag, int progressStyle) {
         this(activity, titleRes, messageRes, tag);
         // Passing ProgressDialog.STYLE_HORIZONTAL also registers the dialog with TagSession in
-        // onPreExecute.
+        // onPreExecute, and it is the only style in which reportProgress is shown.
         this.progressStyle = progressStyle;
     }
 
@@ -187,6 +188,19 @@
     }
 
     protected abstract void readTag(Tag tag) throws TagException;
+
+    /**
+     * Reports how far readTag has got. May be called from readTag on the worker thread; the
+     * values reach the dialog through onProgressUpdate on the UI thread. A max of zero or less
+     * leaves the dialog's current maximum as it is.
+     */
+    protected void reportProgress(int current, int max) {
+        if (max > 0) {
+            publishProgress(current, max);
+        } else {
+            publishProgress(current);
+        }
+    }
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -223,7 +237,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // The dialog is gone after release, and a spinner has no bar to fill.
+        if (progressDialog == null || progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            return;
+        }
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        // Apply the maximum first so the progress is measured against it.
+        if (values.length > 1 && values[1] != null && values[1] > 0) {
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
